The icon menu keeps three parallel arrays (labels, targets and icons) that must stay aligned row for row. Today they are loaded in two different methods, in an order that only works because of a comment warning that the URL array has to be read first. All the menu state is also left reassignable after construction, and the custom URL index check includes a null test that can never fail. The loading should be arranged so that the alignment and ordering are obvious from the code rather than from a warning. What the menu shows and does on click must stay exactly the same.

The constructor stores the activity, reads `urls` from the `R.array.urls` resource, builds the share bean and then calls `createMenu(context)`. That method reads `names` and `icons`, calls `replaceCustomUrlFromPreferences`, and assigns `menuBuilder`. The replacement writes into both `names` and `urls` at the configured index. So `urls` has to be assigned before `createMenu` runs. The only thing enforcing that is a two-line comment in the constructor. A maintainer who moves the `urls` line below the `createMenu` call would get a `NullPointerException`. It would be caught and logged by the broad catch, and the row would show the favorite as its label but open the default URL.

The root of the awkwardness is that three arrays which only make sense together are spread across two methods. `createMenu` also takes an `Activity` parameter that shadows the `context` field it could simply use, and it both loads data and builds the dialog. I want the constructor to read `names`, `urls` and `icons` side by side and then apply the favorite URL patch. Then `createMenu` only builds and returns the builder. The dependency becomes a plain sequence of statements, and the warning comment can go.

Once every field is assigned exactly once in the constructor, I can declare `urls`, `names`, `icons`, `share` and `menuBuilder` as `final`, like `context` already is. The replacement method mutates elements of `names` and `urls`, not the references, so `final` does not get in its way. Calling instance methods from the constructor before every final field is assigned is legal. `replaceCustomUrlFromPreferences` reads only `context`, `names` and `urls`, all of which are set by then. `createSendToShare` reads only `context`. Returning the builder from `createMenu` instead of assigning it inside keeps the field final. The chained `ListMenuIconsBuilder` calls already end in a value assignable to `AlertDialog.Builder`, since that is what the current code stores.

I considered leaving the loading in `createMenu` and adding a comment there too, but that adds a second warning instead of removing the first. I also considered merging the patch step into `createMenu`. That is exactly the mixing of concerns that caused the ordering trap, so I keep it separate and call it from the constructor.

Inside `replaceCustomUrlFromPreferences`, `Integer.parseInt` returns a primitive, which is boxed into an `Integer` and then tested against null. That test is always true. I change the local to `int` and drop the check. A non-numeric `custom_url_index` still throws `NumberFormatException`, and an index outside the arrays still throws `ArrayIndexOutOfBoundsException`. Both land in the same catch and log the same message as before. The `favoriteUrl` null and length checks stay. The comment explaining that an empty saved value keeps the default row is still accurate.

For example, suppose `custom_url_index` is "2" and the user has saved a non-empty favorite. Today `names[2]` and `urls[2]` become that favorite and a debug line is logged. With the new arrangement the same two entries are replaced, with the same log line. If the favorite is empty, neither version touches the arrays. If the index resource were "x", both versions log "replaceCustomUrlFromPreferences: " followed by the parse error and leave the defaults in place.

The comment in `onClick` says `which` lines up with `urls` because the adapter was built from `names` in the same order. It stays true, but I extend it to say that all three arrays are read together in the constructor, because that is now the real reason. Callers are unaffected: `new FanMenuList(this)` followed by `show()` and the static `openBrowser` keep their signatures. The share bean is now created after the arrays are loaded rather than before, but it reads only string resources, so the order makes no difference.

A test worth keeping would construct the menu with a saved favorite and check that the row at the custom index shows and opens that favorite. It would also check that with nothing saved the default label and URL remain. Clicking rows that start with the preferences and share markers should still open settings and the share chooser.

@@ -21,26 +21,25 @@
     private static final String SHARE_MARKER = "share_";
     private static final String PREFERENCES_MARKER = "preferences_";
     private final Activity context;
-    private String[] urls;
-    private ShareBean share;
-    private int[] icons;
-    private AlertDialog.Builder menuBuilder;
-    private String[] names;
+    private final String[] names;
+    private final String[] urls;
+    private final int[] icons;
+    private final ShareBean share;
+    private final AlertDialog.Builder menuBuilder;
 
     public FanMenuList(Activity context) {
         this.context = context;
-        // urls must be loaded before createMenu runs, because replaceCustomUrlFromPreferences
-        // writes into it.
+        // The parallel arrays are read together so one index selects the same row in each.
+        names = context.getResources().getStringArray(R.array.websites);
         urls = context.getResources().getStringArray(R.array.urls);
+        icons = PromoActivity.readUrlsIcons(context);
+        replaceCustomUrlFromPreferences();
         share = createSendToShare();
-        createMenu(context);
+        menuBuilder = createMenu();
     }
 
-    private void createMenu(Activity context) {
-        names = context.getResources().getStringArray(R.array.websites);
-        icons = PromoActivity.readUrlsIcons(context);
-        replaceCustomUrlFromPreferences();
-        menuBuilder = new ListMenuIconsBuilder(context)
+    private AlertDialog.Builder createMenu() {
+        return new ListMenuIconsBuilder(context)
             .setItems(names, icons)
             .setIconsAdapter(this)
             .setTitle(R.string.team_name);
@@ -49,10 +48,10 @@
     private void replaceCustomUrlFromPreferences() {
         try {
             String favoriteUrl = FanPreferences.readOwnFavoriteUrl(context);
-            Integer customUrlIndex = Integer.parseInt(context.getString(R.string.custom_url_index));
+            int customUrlIndex = Integer.parseInt(context.getString(R.string.custom_url_index));
             // readOwnFavoriteUrl returns an empty value when nothing is saved, so the length test
             // keeps the default row in that case.
-            if (customUrlIndex != null &&  favoriteUrl != null && favoriteUrl.length() > 0) {
+            if (favoriteUrl != null && favoriteUrl.length() > 0) {
                 names[customUrlIndex] = favoriteUrl;
                 urls[customUrlIndex] = favoriteUrl;
                 Log.d(TAG, "custom_url_index: " + favoriteUrl);
@@ -68,8 +67,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the row position. It lines up with urls because the adapter was built from
-        // names in the same order.
+        // which is the row position. It lines up with urls because names, urls and icons are
+        // read together in the constructor and the adapter was built from names in that order.
         String url = urls[which];
         if (url.startsWith(PREFERENCES_MARKER)) {
             FanPreferences.show(context);
